The gender marks adapter relies on five parallel string arrays, with sess1 setting the row count, but nothing checks them. If one of the other arrays is missing or shorter than sess1, the screen crashes only when that row is first drawn, with a bare index or null error that names no array. If the row layout lacks one of the expected text views, the result is an anonymous NullPointerException. A failed font load gives no hint of what it was for. Bad input should be rejected when the adapter is built, and every failure should name what is wrong.

The constructor stores sess1, description, sess1comp, sess2 and sess2comp as they arrive. getItemCount returns sess1.length, and onBindViewHolder indexes all five arrays with the same i. When description, sess1comp, sess2 or sess2comp holds fewer entries than sess1, the mistake only shows up once RecyclerView binds a row past the end of the shorter array. The failure is an ArrayIndexOutOfBoundsException thrown from inside the binding pass. It names neither the array nor the adapter, and it happens long after the code that built the arrays has returned. A null array fails the same way, only as a NullPointerException. If sess1 is null, getItemCount is the first place to fail.

Here is a concrete case. Take sess1 as {"Boys","Girls","Total"} and description as {"Sec","Sec"}. Today rows 0 and 1 bind normally. Row 2 then throws ArrayIndexOutOfBoundsException for index 2 while RecyclerView lays out. Because only visible rows are bound, a list that never scrolls that far could also hide the mismatch for a while. After the change, the constructor throws IllegalArgumentException with the message "description has 2 entries but sess1 has 3; every array needs at least as many entries as sess1". If sess2 is null while sess1 has three entries, the message is "sess2 must not be null; expected at least 3 entries to match sess1".

I want the check in the constructor and not in onBindViewHolder or getItemCount. Arrays cannot change length, and the arrays are kept by reference, so a length check done once at construction holds for the adapter's whole life. The existing Javadoc already says later changes to contents show up on the next bind. Contents can change, but lengths cannot, so the check stays valid. Clamping getItemCount to the shortest array would be the other obvious option. I reject it because it would quietly drop rows, and it would contradict the class comment that sess1's length sets the row count. The rule "at least as many entries as sess1" matches that comment exactly. Longer secondary arrays stay legal, as they are today.

The checks live in one small static helper that takes the column name, the array and the row count. That way the four secondary arrays produce messages in the same shape. sess1 gets its own null check first, because every other length is measured against it. I use IllegalArgumentException because the caller passed an unusable argument.

The call sites pass either inline literals such as the Boys/Girls/Total triple with matching three-entry columns, or arrays built in their fragments and activities. Callers with correct arrays see no difference. A caller whose arrays are already mismatched now fails when the adapter is constructed, not when the row is drawn. That is the point of the change, and the task says so. A few call sites build their arrays from data, and whether those always line up still has to be checked. If one does not, it was already set to crash once the short row became visible.

The ViewHolder constructor has a second weakness. It casts the result of findViewById for ten ids and then calls setTypeface on each one. A layout variant that lacks next_token_num, desc, or any of textview1 through textview4 produces a NullPointerException on a setTypeface line, with nothing saying which id is absent. A view that exists but is not a TextView fails with a ClassCastException. I want a helper on the ViewHolder that looks up an id, checks for null and for TextView, and throws IllegalStateException naming the id and the hlv_marks_gender layout. The field assignments keep their names and order. The four label views stay locals. Every findViewById call goes through the helper, so no cast is left unchecked.

The font load is the third place. On some platform versions, Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and that exception says nothing about which screen wanted the font. I wrap the existing call in a try/catch and rethrow as IllegalStateException with a message about loading the row font from the app assets. The original is kept as the cause, so the asset path stays visible in the trace. I deliberately do not fall back to a default typeface. That would change how the rows look without telling anyone, and the goal here is clearer failures, not different behaviour.

The click path I leave alone. It already returns early for RecyclerView.NO_POSITION, which the comment says can happen while a row is being removed. Apart from that, position always comes from a bound row, and that row is now known to be within sess1's length. The toast text stays as it is.

The constructor Javadoc has to say what it now throws: sess1 must not be null, and each of the other four must be non-null and at least as long as sess1. The by-reference note stays true and stays in place.

A test should construct the adapter with a three-entry sess1 and each secondary array in turn two entries long or null. It should assert IllegalArgumentException with the column's name in the message. It should also confirm that equal-length arrays, and secondary arrays longer than sess1, still give getItemCount of 3. An instrumented test inflating a layout without one of the ids would pin the IllegalStateException text from the ViewHolder helper.

@@ -33,9 +33,19 @@
     /**
      * The arrays are stored by reference, so changes the caller makes later show up on the next
      * bind.
+     *
+     * @throws IllegalArgumentException if sess1 is null, or if description, sess1comp, sess2 or
+     *                                  sess2comp is null or has fewer entries than sess1
      */
     public HLVAdapter_Marks_Gender_adapter(Context context, String[] sess1, String[] description, String[] sess1comp,String[] sess2,
                                            String[] sess2comp) {
+        if (sess1 == null) {
+            throw new IllegalArgumentException("sess1 must not be null; it sets the row count");
+        }
+        checkColumn("description", description, sess1.length);
+        checkColumn("sess1comp", sess1comp, sess1.length);
+        checkColumn("sess2", sess2, sess1.length);
+        checkColumn("sess2comp", sess2comp, sess1.length);
         this.alImage = alImage;
         this.alName = alName;
         this.context = context;
@@ -44,6 +54,20 @@
         this.sess2 = sess2;
         this.sess2comp = sess2comp;
         this.description = description;
+    }
+
+    /**
+     * Fails fast with a message naming the array when it cannot cover every row, instead of an
+     * ArrayIndexOutOfBoundsException from onBindViewHolder later.
+     */
+    private static void checkColumn(String name, String[] column, int rows) {
+        if (column == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected at least " + rows + " entries to match sess1");
+        }
+        if (column.length < rows) {
+            throw new IllegalArgumentException(name + " has " + column.length + " entries but sess1 has " + rows
+                    + "; every array needs at least as many entries as sess1");
+        }
     }
 
     @Override
@@ -99,18 +123,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            next_token_num = (TextView) itemView.findViewById(R.id.next_token_num);
-            next_token_mobile = (TextView) itemView.findViewById(R.id.next_token_mobile);
-            next_token_time = (TextView) itemView.findViewById(R.id.next_token_time);
-            next_token_code = (TextView) itemView.findViewById(R.id.next_token_code);
-            last = (TextView) itemView.findViewById(R.id.last);
-            desc = (TextView) itemView.findViewById(R.id.desc);
-            TextView textview_1 = (TextView) itemView.findViewById(R.id.textview1);
-            TextView textview_2 = (TextView) itemView.findViewById(R.id.textview2);
-            TextView textview_3 = (TextView) itemView.findViewById(R.id.textview3);
-            TextView textview_4 = (TextView) itemView.findViewById(R.id.textview4);
+            next_token_num = requireTextView(itemView, R.id.next_token_num, "next_token_num");
+            next_token_mobile = requireTextView(itemView, R.id.next_token_mobile, "next_token_mobile");
+            next_token_time = requireTextView(itemView, R.id.next_token_time, "next_token_time");
+            next_token_code = requireTextView(itemView, R.id.next_token_code, "next_token_code");
+            last = requireTextView(itemView, R.id.last, "last");
+            desc = requireTextView(itemView, R.id.desc, "desc");
+            TextView textview_1 = requireTextView(itemView, R.id.textview1, "textview1");
+            TextView textview_2 = requireTextView(itemView, R.id.textview2, "textview2");
+            TextView textview_3 = requireTextView(itemView, R.id.textview3, "textview3");
+            TextView textview_4 = requireTextView(itemView, R.id.textview4, "textview4");
 
-            Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/Aharoni Bold.ttf");
+            Typeface face;
+            try {
+                face = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/Aharoni Bold.ttf");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the hlv_marks_gender row font from the app assets", e);
+            }
 
             next_token_num.setTypeface(face);
             next_token_mobile.setTypeface(face);
@@ -131,6 +160,22 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Looks up a TextView in the row, naming the id when the hlv_marks_gender layout lacks it
+         * or holds a different kind of view under it.
+         */
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("hlv_marks_gender layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("hlv_marks_gender view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
+
         @Override
         public void onClick(View view) {
             // Forwards a tap as isLongClick false; clickListener is set only by onBindViewHolder.
